The iterator over a zzrk always starts at index 0. A caller that has already handled the first few indices, or that wants to pick up a walk where an earlier one stopped, has to call next repeatedly and throw away the zzrb values it does not need. The caller should be able to say where the walk begins. The first value returned should then wrap that index, and iteration should go on up to the same bound as today. A starting point outside the valid range should be refused when the iterator is built, not show up later as a confusing empty or overrunning walk. The existing way of building the iterator must behave exactly as it does now.

Today the zzrk constructor fixes `kind` at 0, stores the source and sets `position` to 0. `hasNext` compares `position` with `zzrk.a.length()`, and `next` returns `new zzrb((double) position++)` until that bound is reached. The start of the walk is hard-wired. The only way to begin at index k is to call `next` k times and discard what it returns. Each of those calls allocates a zzrb for nothing and makes the caller's loop harder to read.

I want a second zzrk constructor that takes a starting index and puts it straight into `position`. I do not need to touch `hasNext` or `next`. They already work from whatever `position` holds, so a walk that starts at k yields k, k+1 and so on up to one below the length, with the same `NoSuchElementException` once `position` reaches the length. `remove` for kind 0 still throws `UnsupportedOperationException` whatever the start.

The code suggests one alternative: since `position` is public, a caller could just assign it after construction. That skips validation. It also leaves the start as a mutable afterthought instead of part of how the iterator is built. A negative value would make the walk return negative indices wrapped in zzrb, because `next` only checks the upper bound. A constructor can check the range once. I also considered rewriting the existing one-argument constructor to delegate with `this(zzrk, 0)`. I am not doing that. The new constructor reads `zzrk.a.length()` to validate, and delegating would make the old constructor dereference its argument eagerly. Today a null or not-yet-filled zzrk only fails later, in `hasNext` or `next`. Leaving the old constructor body exactly as it is keeps that behaviour.

The valid range is 0 through the length inclusive. A start equal to the length is a legitimate resume point: it means everything has already been consumed. It gives an iterator whose `hasNext` is false straight away, and whose `next` throws `NoSuchElementException`, the same as an exhausted default iterator. Anything below 0 or above the length gets an `IllegalArgumentException` whose message carries both the rejected start and the length, so the caller can see which side was wrong. I throw the exception directly rather than go through `Preconditions2`, because the only method of it I can rely on is `checkState`, and a bad argument is not a state problem.

The length is read once, at construction. As with the current code, `hasNext` and `next` read `zzrk.a.length()` again on every call, so if the underlying length changes later, the bound follows it. Only the start-time check uses the snapshot. The MapKeyCursor constructor is untouched and still relies on `position` defaulting to 0, which its comment already explains.

Two comments need care. The header describes the zzrk walk as yielding indices 0, 1, 2 and so on. It should now say that it starts at 0 unless a start index is given. The comment in `next` says the first call wraps 0.0 and leaves position at 1. With a start of k, the first call wraps k and leaves position at k+1, so that comment has to say that instead.

For an example, take a zzrk whose `a.length()` is 3. Under the present lines the only option yields zzrb(0.0), zzrb(1.0), zzrb(2.0). Reaching index 1 means one wasted `next`. With the new constructor and a start of 1, the first `next` returns zzrb(1.0), the second returns zzrb(2.0), and `hasNext` is then false. A start of 3 gives `hasNext` false immediately. A start of 4 or -1 throws `IllegalArgumentException` at construction, with a message such as "startIndex 4 is outside 0..3".

Tests should check four things. A start of 0 behaves exactly like the one-argument constructor. A middle start yields the expected first value and stops at the same bound. A start equal to the length gives an empty iterator whose `next` throws `NoSuchElementException`. Negative starts and starts past the length are rejected. One more case: `remove` on a kind 0 iterator built with a start still throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Iterator with two sources chosen by constructor. Over a zzrk it yields zzrb values wrapping each
- * index 0, 1, 2 and so on, below the length of its a field, and it forbids removal. Over a
+ * index 0, 1, 2 and so on, below the length of its a field, and it forbids removal. The zzrk walk
+ * can instead begin at a given start index, from 0 up to and including that length. Over a
  * MapKeyCursor it yields at most one element, the value mapped to the cursor's key in its owner's
  * entries, and remove deletes that mapping once after it has been returned.
  */
@@ -21,6 +22,22 @@
         kind = 0;
         this.source = zzrk;
         this.position = 0;
+    }
+
+    /**
+     * Begins the zzrk walk at startIndex instead of 0, so the first next wraps startIndex. A start
+     * equal to the length of the zzrk's a field is allowed and yields nothing; any start below 0 or
+     * above that length is rejected here rather than during iteration.
+     */
+    public MultiSourceIterator(zzrk zzrk, int startIndex) {
+        int length = zzrk.a.length();
+        if (startIndex < 0 || startIndex > length) {
+            throw new IllegalArgumentException(
+                    "startIndex " + startIndex + " is outside 0.." + length);
+        }
+        kind = 0;
+        this.source = zzrk;
+        this.position = startIndex;
     }
 
     /**
@@ -60,7 +77,8 @@
                 if (this.position >= zzrk.a.length()) {
                     throw new NoSuchElementException();
                 } else {
-                    // Post-increments, so the first call wraps 0.0 and leaves position at 1.
+                    // Post-increments, so the first call wraps the start index (0.0 unless one was
+                    // given) and leaves position one past it.
                     return new zzrb((double) position++);
                 }
 
